The search in WidthArea that finds where a perpendicular crosses the road area keeps each side of the path in its own pair of variables (a bound and a coordinate), with two mirrored branches that must be kept in step by hand. Each edge's plan line is also rebuilt from the 3D edge on every search. Callers then pick the sides out of the result with bare 0 and 1. The logic should state the two sides once, keep each edge's plan geometry with the edge, and name the sides where they are used. Results must stay exactly the same.

The class turns the outline of an area into a list of 3D edges, closing each ring and skipping edges whose two ends share the same plan position. For a section, `crossings` projects the path point onto the perpendicular to get `at`. It then intersects the perpendicular with every edge and keeps the nearest hit on each side. A hit with `t <= at` counts as left and must beat `left`, which starts at `-Double.MAX_VALUE`. A hit with `t > at` counts as right and must beat `right`, which starts at `Double.MAX_VALUE`. The method returns `{left, right}`, or null when either side has no hit. `createPathFrom` asks for the crossings of the two perpendiculars and builds the quadrilateral `start[0], start[1], end[1], end[0]`.

The awkwardness is all in the bookkeeping. `left`, `right`, `leftCoordinate` and `rightCoordinate` are four variables for one idea: the nearest crossing per side. The `if` and `else if` branches repeat the same assignment with the names swapped. Any change to how a crossing is recorded has to be made twice and kept symmetric. Every edge is also projected to plan inside the loop through `new OLine2D(edge.getPoint0().to2D(), edge.getPoint1().to2D(), true)`, so the link between a 3D edge and its plan line is rebuilt on each call instead of living with the edge. Then `createPathFrom` relies on the unwritten rule that index 0 means left.

My plan is to give the sides names, `LEFT` and `RIGHT`, as indexes 0 and 1. The search keeps two arrays indexed by side: `nearest` holds the bound and `crossings` holds the coordinate. For each hit I decide the side once with `t <= at ? LEFT : RIGHT`. The only asymmetric part, the direction of the comparison, stays in one conditional: `t > nearest[LEFT]` for the left side and `t < nearest[RIGHT]` for the right. The recording is then written a single time. The array of coordinates is already in the `{left, right}` shape, so the method returns it directly once both entries are set.

I considered comparing distances instead, `Math.abs(t - at)` against one bound per side. That would drop the conditional comparison as well. However, `at - t` can round two different `t` values to the same distance, and that would change which of two nearly coincident hits wins. Keeping the original comparisons on `t` itself guarantees the same choice in every case. So I accept the small conditional.

For the edges, I add a private nested `Edge` that holds the `OLine3D` as `line` and its plan `OLine2D` as `plan`. The plan line is built in the `Edge` constructor with exactly the same call the loop uses now. The outer constructor then adds `new Edge(c0, c1)` in place of `OLine3D.fromCoordinates(c0, c1)`, and the skip of zero-length edges stays where it is. The search reads `edge.plan` for the intersection and the projection, and reads `edge.line` only for the 3D coordinate of the chosen hit. As a side benefit, the plan line is built once per edge rather than once per edge per perpendicular, but the point of the change is that the pair is defined in one place.

Now the equivalence, read exactly. Originally a hit with `t <= at` that does not beat `left` falls to the `else if`, which needs `t > at` and so fails. Such a hit is dropped. In the new code the same hit gets side `LEFT`, fails `t > nearest[LEFT]`, and is dropped as well. A hit with `t > at` reaches the right test in both versions. Ties keep the first hit found, because both comparisons stay strict. A NaN `t` fails every comparison in the old code. In the new code it goes to `RIGHT` and fails `t < nearest[RIGHT]`, so it is skipped there too. A NaN `at` sends every hit to `RIGHT` in the new code, but the left entry stays null in both, so both return null.

Here is an example. Take `at = 5` and edges hit at `t = 2, 4, 7, 9`, in that order. The old code sets left to 2 and then 4, and right to 7, then ignores 9 because 9 is not below 7. The new code sets `nearest[LEFT]` to 2 and then 4, and `nearest[RIGHT]` to 7, then ignores 9. Both return the coordinates of the hits at 4 and 7. For a second example, take a hit exactly at `t = 5` plus one at `t = 8`. Both versions classify 5 as left and 8 as right. If the only hits are at `t = 6` and `t = 8`, the left entry stays null and both versions return null.

`createPathFrom` changes only in how it indexes. It builds `start[LEFT], start[RIGHT], end[RIGHT], end[LEFT]`, which is the same order as before with the meaning spelled out. Its signature and its null result are untouched. The `Detector`, which builds `WidthArea` instances with the area and two CRS strings and calls `createPathFrom` with two perpendiculars, a point and the closed flag, compiles and behaves as it does now. Nothing public is renamed. The `edges` field is private, so changing its element type reaches no other code. The javadoc of `crossings` already says `{left, right}`, which remains true, and I point it at the named indexes.

A test should pin down the side assignment and the nearest choice. A square area with a path point inside and a perpendicular crossing two opposite edges should give the same two coordinates before and after the change. A perpendicular that passes through a vertex shared by two edges should still keep the first of the equal hits. A perpendicular that misses the area on one side should still yield null from `createPathFrom`. The 3D heights of the returned coordinates are also worth checking, since they still come from `edge.line`.

No new imports are needed, because `OLine2D`, `OLine3D` and `Coordinate` are already imported. The `contains` method and the outline field are left alone.

@@ -18,7 +18,24 @@
 public class WidthArea {
 
 	private final SPath outline;
-	private final List<OLine3D> edges = new ArrayList<OLine3D>();
+	private final List<Edge> edges = new ArrayList<Edge>();
+
+	/** The sides of the path, as indexes of the crossings of a perpendicular. */
+	private static final int LEFT = 0, RIGHT = 1;
+
+	/**
+	 * An edge of the area, with its line in plan.
+	 */
+	private static final class Edge {
+
+		final OLine3D line;
+		final OLine2D plan;
+
+		Edge(Coordinate c0, Coordinate c1) {
+			this.line = OLine3D.fromCoordinates(c0, c1);
+			this.plan = new OLine2D(line.getPoint0().to2D(), line.getPoint1().to2D(), true);
+		}
+	}
 
 	/**
 	 * @param area the area
@@ -34,7 +51,7 @@
 				/* The edges close the ring. */
 				Coordinate c0 = part.getCoordinate(i);
 				Coordinate c1 = part.getCoordinate((i + 1) % n);
-				if (c0.getX() != c1.getX() || c0.getY() != c1.getY()) edges.add(OLine3D.fromCoordinates(c0, c1));
+				if (c0.getX() != c1.getX() || c0.getY() != c1.getY()) edges.add(new Edge(c0, c1));
 			}
 		}
 	}
@@ -49,27 +66,24 @@
 
 	/**
 	 * The crossings of a perpendicular with the area's edges nearest to the path point on both
-	 * sides, as {left, right}; null when a side has none.
+	 * sides, as {left, right} at the indexes LEFT and RIGHT; null when a side has none.
 	 */
 	private Coordinate[] crossings(OLine2D perpendicular, OPoint3D point) {
 		double at = perpendicular.getProjection(point.to2D());
-		double left = -Double.MAX_VALUE, right = Double.MAX_VALUE;
-		Coordinate leftCoordinate = null, rightCoordinate = null;
-		for (OLine3D edge : edges) {
-			OLine2D edge2D = new OLine2D(edge.getPoint0().to2D(), edge.getPoint1().to2D(), true);
-			double u = edge2D.getIntersection(perpendicular);
+		double[] nearest = {-Double.MAX_VALUE, Double.MAX_VALUE};
+		Coordinate[] crossings = new Coordinate[2];
+		for (Edge edge : edges) {
+			double u = edge.plan.getIntersection(perpendicular);
 			if (Double.isNaN(u) || u < 0 || u > 1) continue;
-			double t = perpendicular.getProjection(edge2D.getPoint(u));
-			if (t <= at && t > left) {
-				left = t;
-				leftCoordinate = edge.getPoint(u).getCoordinate();
-			} else if (t > at && t < right) {
-				right = t;
-				rightCoordinate = edge.getPoint(u).getCoordinate();
+			double t = perpendicular.getProjection(edge.plan.getPoint(u));
+			int side = t <= at ? LEFT : RIGHT;
+			if (side == LEFT ? t > nearest[LEFT] : t < nearest[RIGHT]) {
+				nearest[side] = t;
+				crossings[side] = edge.line.getPoint(u).getCoordinate();
 			}
 		}
-		if (leftCoordinate == null || rightCoordinate == null) return null;
-		return new Coordinate[] {leftCoordinate, rightCoordinate};
+		if (crossings[LEFT] == null || crossings[RIGHT] == null) return null;
+		return crossings;
 	}
 
 	/**
@@ -84,6 +98,6 @@
 		Coordinate[] start = crossings(perpendicular0, point);
 		Coordinate[] end = crossings(perpendicular1, point);
 		if (start == null || end == null) return null;
-		return SPath.fromPart(SPart.fromCoordinates(new Coordinate[] {start[0], start[1], end[1], end[0]}, closed));
+		return SPath.fromPart(SPart.fromCoordinates(new Coordinate[] {start[LEFT], start[RIGHT], end[RIGHT], end[LEFT]}, closed));
 	}
 }
